The amount on a report's private-contribution row is stored in a column with precision 15 and scale 2, but the entity accepts any BigDecimal. Until the row is flushed, an amount like 0.125 or 1234.5 is held exactly as given, so the same row reads differently before and after it is saved. An amount with too many digits before the decimal point is only caught by the database at flush time, far from where it was set. Amounts should match the column as soon as they are set, whether through the constructor or the setter. Amounts that cannot fit should be rejected right there.

The entity holds one amount per private contribution within a progress report. The column is declared as precision 15 and scale 2, and the comment on getAmount states this allows 13 digits before the point and two after. Nothing in the class enforces that, though. Both the three-argument constructor and setAmount store the BigDecimal they are given as is. The column definition only takes effect once the database receives the value.

In practice this means the object and the stored row disagree for a while. If a service sets 0.125, getAmount returns 0.125 until the row is written and re-read, and only then returns 0.13 (assuming the database rounds; it probably rounds half away from zero for DECIMAL columns). The services probably map the entity back into a DTO right after saving, as ProjectService and ReportService do with ids. In that case a DTO built from the in-memory entity shows a value the database never holds. An amount such as 12345678901234.00, with 14 integer digits, is not refused until flush, where it surfaces as a database error, or, on a lenient server, is silently clamped.

I want the entity to own the column's rules. Every way an amount enters should bring it to scale 2 and refuse it if its integer part is too long. There are two entry points, the constructor and setAmount, and both must go through the same private helper so they cannot drift apart. Validating in the services instead would mean duplicating the check in ProjectService, ReportService and the mapper, and the constructor used by EntityMapperService would still let values through.

The helper takes the amount, returns null for null, calls setScale with scale 2 and HALF_UP, and then checks precision() minus scale() against 15 minus 2. If the integer part has more than 13 digits it throws IllegalArgumentException. The message names the plain-string amount and the 13-digit limit. The rounding happens before the length check on purpose. 9999999999999.995 has 13 integer digits as given, but rounds to 10000000000000.00, which has 14 and would not fit, so it must be rejected. For 1234.5 the helper gives 1234.50 with precision 6 and scale 2, so 4 integer digits, well inside. For 0.00 precision() is 1 and scale() is 2, giving -1, which passes. Negative amounts behave the same as positive ones because precision ignores the sign, and HALF_UP rounds away from zero for them too, so -0.125 becomes -0.13.

I replace the literal 15 and 2 in the @Column annotation with private int constants, and the helper reads the same constants. The mapping and the check then cannot disagree. The rounding mode gets a constant as well so that it is written in one place. The constants are compile-time constants, so the annotation accepts them. The column definition itself does not change: same name, precision and scale. The schema and stored data are untouched.

One concern is that mapping annotations sit on the getters, so JPA uses property access and calls setAmount when it loads a row. That path now goes through the helper too. Values read from the column already have scale 2 and at most 13 integer digits, so the check never fires on load. setScale with the value's own scale returns the same instance, so the loaded value is not even copied. Dirty checking compares the getter's value with the loaded snapshot, and the two stay equal, so loading a row does not make it look modified and no spurious updates follow.

For callers, the visible differences are exactly the ones the task asks for. getAmount returns a scale-2 value immediately after construction or setAmount. An oversized amount throws IllegalArgumentException at the point of setting instead of failing at flush. Null still passes through unchanged, so the constructor's remark that it performs no null checks stays true. I extend that remark and the setter's documentation to say the amount is rounded and length-checked. The getAmount comment about 1234.5 being held as 1234.50 becomes true for the object itself, not just the stored row. I reword it to say so and add the 0.125 case.

ProjectService copies item.getAmount() into a fresh entity, and ReportService copies ppcDTO.getAmount(). Both now get rounding at that moment. If a DTO ever carries an amount with 14 integer digits, those services will see the exception where they call setAmount. That is probably better than a rollback at commit, but their callers may need to translate it into a user-facing validation message. That still has to be checked in those services. EntityMapperService goes through the constructor and then sets the id, and it behaves the same apart from the rounding.

A test should pin down the following. 1234.5 reads back as 1234.50 from both the constructor and the setter. 0.125 becomes 0.13 and -0.125 becomes -0.13. 9999999999999.99 is accepted unchanged, while 9999999999999.995 and 12345678901234 both throw. Null stays null. A value that already has scale 2 comes back as the same instance. That last case guards the dirty-checking assumption on load.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,15 @@
 
     private static final long serialVersionUID = 9590399225738L;
 
+    /** Total number of digits the amount column holds. */
+    private static final int AMOUNT_PRECISION = 15;
+
+    /** Number of digits the amount column holds after the decimal point. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Rounding applied when an amount carries more decimals than the column holds. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private Integer id;
     private BigDecimal amount;
     private Partnerprogressreport partnerprogressreport;
@@ -39,12 +49,13 @@
 
     /**
      * Performs no null checks. An instance built here is new and gets its id only once it has been
-     * persisted.
+     * persisted. The amount is rounded half up to two decimals, and an amount with more than 13
+     * digits before the decimal point is rejected with an {@link IllegalArgumentException}.
      */
     public PartnerprogressreportHasPrivatecontribution(Partnerprogressreport partnerprogressreport, Privatecontribution privatecontribution, BigDecimal amount) {
         this.partnerprogressreport = partnerprogressreport;
         this.privatecontribution = privatecontribution;
-        this.amount = amount;
+        this.amount = normaliseAmount(amount);
     }
 
     @Id
@@ -60,15 +71,21 @@
 
     /**
      * Precision 15 and scale 2 allow up to 13 digits before the decimal point and two after, so
-     * 1234.5 is held as 1234.50.
+     * 1234.5 is held as 1234.50. The amount is brought to that form as soon as it is set, so it
+     * reads back as 1234.50 even before the row is persisted, and 0.125 becomes 0.13.
      */
-    @Column(name = "amount", precision = 15, scale = 2)
+    @Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAmount() {
         return this.amount;
     }
 
+    /**
+     * Rounds the amount half up to two decimals. A null amount stays null. An amount with more than
+     * 13 digits before the decimal point after rounding is rejected with an
+     * {@link IllegalArgumentException}.
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = normaliseAmount(amount);
     }
 
     /**
@@ -94,4 +111,22 @@
     public void setPrivatecontribution(Privatecontribution privatecontribution) {
         this.privatecontribution = privatecontribution;
     }
+
+    /**
+     * Brings an amount to the scale of the amount column, rounding half up, and rejects amounts
+     * whose integer part does not fit the column. Rounding comes first, so an amount that only
+     * grows too long through rounding is rejected as well. A null amount stays null.
+     */
+    private static BigDecimal normaliseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal scaled = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        final int maxIntegerDigits = AMOUNT_PRECISION - AMOUNT_SCALE;
+        if (scaled.precision() - scaled.scale() > maxIntegerDigits) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString() + " exceeds "
+                    + maxIntegerDigits + " digits before the decimal point");
+        }
+        return scaled;
+    }
 }
